The two view models in the subscription details scope are registered through two near-identical blocks, each repeating the same definition settings and naming its view model type separately from the lambda that builds it. A later change to how these are registered could easily reach only one of them. The registration steps should exist once, with types, settings, order and failure behaviour exactly as they are today.

Both registrations open `scopeDsl.scopeDefinition.apply` and build a `BeanDefinition` with the same arguments: the scope definition, a null qualifier, `Kind.Factory`, empty secondary types and `Options(false, false)`. Only `primaryType` and the lambda passed as `definition` differ. The cause is simply that the whole construction is spelled out for each view model. Someone who adjusts the options or the kind has to remember both places. Each block also names the type twice, once on the lambda's declared type and once as `primaryType`, and nothing in these lines ties the two together.

I want one private helper that takes the `ScopeDSL` and the factory lambda and holds the construction. Making it inline with a reified type parameter lets `primaryType` come from `T::class`, so the class is taken from the lambda's declared type and cannot drift from it. Passing a class argument next to the lambda would also work, but it would keep the double naming. Looping over a list of type and lambda pairs would be worse, because the element type would widen and the link between class and lambda would be lost. Koin may well have a shorter DSL for this, but I would have to check that it sets the same options, so I keep the explicit construction.

Taking the first registration: today `primaryType` is `BaseTransactionViewModel::class` and `definition` is `baseTransactionFactoryEventFilter`. With the helper, that lambda is declared as returning `BaseTransactionViewModel`, so `T` is inferred as that class and `T::class` gives the same value. The second works the same way: `subscriptionDetailsFactory` returns `SubscriptionDetailsViewModel`, which is the class written out by hand now. The base view model is still registered before the subscription one, and a duplicate unqualified definition still makes saving throw, since the override option stays false.

The point to be careful about is that inference now decides the registered type. If someone later declares a lambda with a supertype as its result, the definition is registered under that supertype and a lookup by the concrete class probably fails. I put a comment on the helper to say so. The factory parameter has to be `noinline`, because the lambda is stored in the definition and not called on the spot. The remarks about `apply` and about the lambda being stored unrun belong with the shared code, while the warning about a second `BaseTransactionViewModel` stays at the call it concerns.

`FinanceModuleBlock` passes this object to `scope` together with a qualifier for `SubscriptionsDetailsFragment`, and that keeps compiling because the object and its `invoke` keep their shape. A test should apply the block to a scope and pin that there is one definition per view model, that each primary type is the concrete class, that both are factories flagged as view models, and that applying the block twice to the same scope definition still throws.

@@ -28,24 +28,10 @@
         val baseTransactionFactoryEventFilter: Function2<Scope, DefinitionParameters, BaseTransactionViewModel> = { scope: Scope, _: DefinitionParameters ->
             BaseTransactionViewModel(scope.get<TransactionSharedRepository>())
         }
-        // Inside apply, this is the scope definition, so it is both passed as scopeDefinition and
-        // the receiver of save.
-        scopeDsl.scopeDefinition.apply {
-            val definition = BeanDefinition(
-                scopeDefinition = this,
-                primaryType = BaseTransactionViewModel::class,
-                qualifier = null,
-                definition = baseTransactionFactoryEventFilter,
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-                options = Options(false, false),
-            )
-            // With override false, saving throws if this scope definition already holds an
-            // unqualified BaseTransactionViewModel, so no other block that registers that type can
-            // be applied to the same scope definition.
-            save(definition)
-            definition.setIsViewModel()
-        }
+        // With override false, saving throws if this scope definition already holds an
+        // unqualified BaseTransactionViewModel, so no other block that registers that type can
+        // be applied to the same scope definition.
+        saveViewModelFactory(scopeDsl, baseTransactionFactoryEventFilter)
 
         // Two String definition parameters are required, in this order: the first is passed as the
         // second constructor argument and the second as the third. A missing or non-String value
@@ -53,16 +39,25 @@
         val subscriptionDetailsFactory: Function2<Scope, DefinitionParameters, SubscriptionDetailsViewModel> = { scope: Scope, params: DefinitionParameters ->
             SubscriptionDetailsViewModel(scope.get<AccountsAndCardsRepository>(), params.component1<String>(), params.component2<String>())
         }
+        saveViewModelFactory(scopeDsl, subscriptionDetailsFactory)
+    }
+
+    // Saves a factory definition for T and flags it as a view model. T is the registered type, so
+    // the lambda must be declared with the concrete view model class as its result.
+    private inline fun <reified T : Any> saveViewModelFactory(
+        scopeDsl: ScopeDSL,
+        noinline factory: Function2<Scope, DefinitionParameters, T>,
+    ) {
         // Options(false, false) means the definition is built only on request and does not replace
-        // an existing definition for the same type.
+        // an existing definition for the same type. Inside apply, this is the scope definition.
         scopeDsl.scopeDefinition.apply {
-            // The lambda is stored without being run; AccountsAndCardsRepository and the two
-            // parameters are read only when a SubscriptionDetailsViewModel is requested.
+            // The lambda is stored without being run; the repositories and parameters it uses are
+            // read only when a T is requested.
             val definition = BeanDefinition(
                 scopeDefinition = this,
-                primaryType = SubscriptionDetailsViewModel::class,
+                primaryType = T::class,
                 qualifier = null,
-                definition = subscriptionDetailsFactory,
+                definition = factory,
                 kind = Kind.Factory,
                 secondaryTypes = emptyList(),
                 options = Options(false, false),
